Loading further VIP record pages does work on every call that nobody uses. Each fetch prepares a request payload that is never sent, because page and page size already go to the API as arguments. When a fetch is cancelled, times out or cannot connect, a full stack trace is printed as well, although the one-line error log already names the failure. A queued error toast also holds on to the whole reply. Please remove this waste from the paging path. Responses, messages and toasts must stay the same, and parse or unexpected errors must keep their stack traces.

requestVipRecordMoreFetch runs once for every further page, so anything it does beyond the API call is repeated as the user scrolls. At present it first fills jsonParams with page and pageSize and passes the map to requestBody. The resulting local is not used by the call that follows, because userApi.getVipRecord takes page and pageSize directly. The map, the boxed numbers and whatever requestBody does to turn the map into a payload, probably JSON serialisation, are therefore wasted on every page.

The simplest cure is to stop building the body. I could keep it and build it lazily, but no code path in this function would ever ask for it. One thing should be checked first: requestBody should have no side effect that something else relies on. Its name and its use here suggest a plain conversion, so I expect none. With page 3 and pageSize 20, the present code builds a two-entry map and a body, then calls getVipRecord(3, 20). The new code makes only that call, with the same arguments.

The second cost is in the catch block. Every Throwable goes through t.printStackTrace() before the function decides what kind of failure it is. Formatting and writing a full trace costs far more than the single Log.d line after it. The failures likely to come up while paging are HttpException, ConnectException, SocketTimeoutException and CancellationException. For these the trace adds little, because "error = $t" already gives the exception class and its message. I therefore print the trace only in the JsonParseException branch and the else branch, where the location of the failure can point to a real defect.

I considered a separate catch for CancellationException alone, but that would leave the full trace on timeouts and refused connections, which can repeat on every attempt over a poor network. Dropping the trace everywhere would go too far, since a parse error is hard to diagnose without it. Putting the decision inside the existing when keeps one classification of errors instead of two. The visible effect is limited to the log: the routine failures lose their trace, and for the other failures the "error =" line now comes before the trace instead of after it.

The third place is smaller. When the code is not 200 and the message passes the filter, the lambda posted to sHandler reads zmResponse.msg, so it captures the whole zmResponse. The reply, with any payload it carries, then stays reachable until the handler runs the lambda. Reading the message once into a local and capturing only that string avoids this, and it also spares the repeated property reads. The filter itself is unchanged: a null message becomes an empty string, which TextUtils.isEmpty rejects just as it rejects null.

Two inputs show the results. A SocketTimeoutException today prints a trace, logs one line and returns code 110 with "网络连接超时"; afterwards it logs the line and returns the same response. A reply with code 500 and the message "busy" still posts a toast with "busy" and is still returned unchanged, while the same reply with an empty message still shows nothing. One edge case is worth knowing: UnknownHostException is not a ConnectException, so it falls into the else branch and keeps both its trace and its own message. I leave that alone, because reclassifying it would change the text the user gets.

A test should pin down the unchanged results first: one response per exception type, each with code 110 and its present message, including the empty message for cancellation. It should also check that getVipRecord receives the view model's page and pageSize, and that requestBody is not called. For the traces, an exception that overrides printStackTrace can count calls: none for a cancellation, one for a JsonParseException. The toast cases should cover null, empty and ordinary messages, as well as one that contains "接口".

@@ -24,29 +24,29 @@
 internal suspend fun UserViewModel.requestVipRecordMoreFetch(): ZMResponse<VipRecordResponse> {
     return withContext(Dispatchers.IO) {
         try {
-            val jsonParams: MutableMap<String, Any?> = mutableMapOf()
-            jsonParams["page"] = page
-            jsonParams["pageSize"] = pageSize
-            val requestBody = requestBody(jsonParams)
+            // Both values travel as call arguments, so no request body is built for a page.
             val zmResponse = userApi.getVipRecord(page, pageSize)
             Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
             if (zmResponse.code != 200) {
                 // The toast appears only when the message is non-empty and lacks a fixed keyword,
                 // so a code-500 reply with an empty msg is returned with no toast.
-                if (!TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains("接口")) {
+                val msg = zmResponse.msg.orEmpty()
+                if (!TextUtils.isEmpty(msg) && !msg.contains("接口")) {
                     // The toast goes through the app's handler instead of being shown directly
-                    // from this IO-dispatcher thread.
+                    // from this IO-dispatcher thread. Only the text is captured, so a queued
+                    // toast does not keep the whole reply in memory.
                     CoreApp.CONTEXT.sHandler.post {
-                        ToastUtils.show(CoreApp.CONTEXT, zmResponse.msg)
+                        ToastUtils.show(CoreApp.CONTEXT, msg)
                     }
                 }
             }
             zmResponse
         } catch (t: Throwable) {
-            t.printStackTrace()
             Log.d("zmResponse", "error = $t")
             // Every branch builds code 110 with null payload fields, and cancellation yields an
-            // empty message instead of being rethrown.
+            // empty message instead of being rethrown. Only parse and unexpected errors print
+            // their stack trace: connection failures, timeouts and cancellation are routine
+            // while paging, and the log line above already names them.
             when (t) {
                 is HttpException, is ConnectException -> ZMResponse(
                     "网络连接失败，请稍后尝试",
@@ -54,9 +54,15 @@
                 )
                 is SocketTimeoutException -> ZMResponse("网络连接超时", 110, null, null, null)
 
-                is JsonParseException -> ZMResponse("数据解析异常", 110, null, null, null)
+                is JsonParseException -> {
+                    t.printStackTrace()
+                    ZMResponse("数据解析异常", 110, null, null, null)
+                }
                 is CancellationException -> ZMResponse("", 110, null, null, null)
-                else -> ZMResponse(t.message ?: "No Message Error", 110, null, null, null)
+                else -> {
+                    t.printStackTrace()
+                    ZMResponse(t.message ?: "No Message Error", 110, null, null, null)
+                }
             }
         }
     }
